The ticket checkout's pay button is fragile. If the user never taps a pay method, the request still goes out with method 0. The same happens with a method other than WeChat. Either way the parameters come back, nothing happens, and the user gets no explanation. Repeated taps send repeated pay requests. A WeChat failure is only logged, so the user sees nothing. The pay button should refuse clearly when no usable method is chosen and confirm the amount first. It should then allow only one payment at a time and offer a retry when WeChat reports a failure.

Today the pay case in onClick checks only that payOrder has loaded. It then shows the progress text and calls presenter.requestPayParams with payOrder.getId(), payMethodId and couponId. Nothing about payMethodId is checked first. The field comment admits that it stays 0 until the user taps a method, and that 0 is what the request receives. When the parameters arrive in onSuccess as a PayParmsEntity, only payMethodId == 1 leads anywhere, to WechatPayHelper.pay. For every other value the branch just calls hideProgress.

Take a user who opens the checkout and taps pay without choosing a method. A request goes out as requestPayParams(orderId, 0, couponId). The progress shows and then disappears, and the screen looks exactly as before. The user gets no hint that a method was missing. The same silent outcome follows for any channel the adapter lists whose id is not 1. The server call is wasted, and the user reads it as a broken button.

The second weakness is that nothing marks a payment as running. Between the tap and the arrival of the parameters, a second tap sends a second requestPayParams. If both succeed, WechatPayHelper.pay is called twice for the same order. The coupon row is also still live. The user can open SelectCouponActivity and change couponId while parameters built from the old coupon are on their way. The screen then shows an amount that differs from the one being charged.

The third weakness sits in the WechatPayHelper callback. onFailure only passes the error to LogUtils.log. After a failed payment the checkout just sits there with no feedback, and the user has to guess that tapping pay again is the way forward.

I want one clear pay flow. First the method is checked. For 0 the user sees "请选择支付方式". For any id other than WeChat's the user sees a message that the method is not supported. In both cases no request is sent. Then a TipDialog asks the user to confirm the amount. The request goes out only on confirm. From the request until the outcome is known, the activity is in a paying state. In that state the pay button is disabled, further taps are ignored and the coupon picker does not open. Every way the attempt can end clears that state: presenter failure, WeChat success, cancel or failure. A WeChat failure also brings up a retry dialog.

For the state I use a boolean paying plus a small setPaying helper that also toggles the button's enabled flag. The button has no field because it is only wired through @OnClick. I look it up with findViewById in initView rather than adding a new @BindView. The ButterKnife binding class for this activity lives next to it under the same package and is wired to the existing annotations, so I prefer not to depend on it picking up a new one. The lookup goes before the orderId check, so the field is set even when the order id is bad.

Two guards protect against double submission: the disabled button, and the paying flag checked both in onClick and at the top of requestPay. The flag alone would be enough, but the disabled button also shows the user that something is in progress. The check in requestPay matters because two confirmation dialogs can be opened by two quick taps before anything is sent. Confirming both must still send only one request.

The pay method the request was sent with is captured in pendingPayMethodId. onSuccess decides on that value instead of the live payMethodId. Otherwise a user who taps another method while the request is pending could have WeChat parameters dropped, or the reverse. I considered blocking taps in the payMethodAdapter listener instead. But the adapter would probably still move its visual selection, so the screen and the field would disagree. Capturing the value at send time avoids that.

The method checks live in one checkPayMethod method because two places need them. One is the pay button. The other is the retry offered after a WeChat failure, where the user may have changed the method earlier. The retry goes straight to requestPay without a second amount confirmation. The retry dialog appears right after the failure and is modal, and the coupon picker stays closed while paying, so the coupon cannot have changed since the user last confirmed, while a method tapped meanwhile goes through checkPayMethod again.

The confirmation text is built from payMoney's current text. fillOrderDetail, showCoupon and the -1 case in onActivityResult are the places that set that text. Using it guarantees the dialog shows the same figure the screen does, coupon included. When couponId is not 0, a second line repeats couponTv's text so the user sees which discount is applied. If the user cancels this dialog nothing is sent and paying never becomes true.

The WeChat call moves into its own startWechatPay method and keeps its arguments exactly as they are. The success path still finishes the activity and builds the same Bundle with "state", "id" and "type". It still posts RefreshOrderList before opening PaySuccessActivity, so the success screen and order-list subscribers get what they get today. hideProgress still runs after the pay call in the PayParmsEntity branch. The non-PayParmsEntity branch that loads the order is untouched. Other screens start this activity through startActivityWithAnim with just a bundle, and that launch contract does not change.

A few edge cases need care. onFailure serves both the order load and the pay request. Clearing paying there is harmless during the load, because paying is still false at that point. If the PayParmsEntity somehow arrives for a method other than WeChat, the branch just clears paying instead of leaving the button disabled forever. The pay button cannot send such a request any more, so this is only a fallback. One thing I rely on is that WechatPayHelper always reports success, cancel or failure once the pay call is made. That is probably true given its three-callback interface, but it still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened.

Comments have to follow the code. The file header gains a sentence about confirmation and the locked state. The payMethodId comment no longer claims that 0 reaches requestPayParams. The onFailure comment mentions the reset. The comment in onSuccess about which method starts a payment now refers to the captured method.

A test should pin down several outcomes. With no method tapped, pressing pay sends no requestPayParams and shows the selection toast. With a non-WeChat id the same holds, with the unsupported toast. Two quick confirmations produce exactly one request, and the coupon row does nothing until the outcome arrives. A presenter failure or a WeChat cancel re-enables the button. A WeChat failure re-enables the button and shows the retry dialog, and confirming it sends one new request with the current couponId. The success path still posts RefreshOrderList and opens PaySuccessActivity with the same three extras.

@@ -1,11 +1,13 @@
 /*
  * Runs the checkout screen for a ticket order. The order id from the launch extras drives a load
  * through ActListPresenter, whose result arrives in onSuccess as a PayOrderEntity and fills the
- * screen. Tapping pay asks the presenter for payment parameters using the selected pay method and
- * coupon. These come back to the same onSuccess as a PayParmsEntity and are handed to
- * WechatPayHelper. The coupon picker is a separate activity launched with request code 100, and
- * its chosen index returns through onActivityResult, with payOrder, couponList, couponIndex,
- * payMethodId and couponId as the state these paths share.
+ * screen. Tapping pay checks the selected pay method, asks the user to confirm the amount, and
+ * then asks the presenter for payment parameters using the selected pay method and coupon. These
+ * come back to the same onSuccess as a PayParmsEntity and are handed to WechatPayHelper. While a
+ * request or payment is running the pay button is disabled and the coupon picker stays closed.
+ * The coupon picker is a separate activity launched with request code 100, and its chosen index
+ * returns through onActivityResult, with payOrder, couponList, couponIndex, payMethodId and
+ * couponId as the state these paths share.
  */
 package com.jaltevex.mengyy.view.ticket;
 
@@ -88,14 +90,33 @@
      */
     private int couponIndex = -1;
     /**
-     * Stays 0 until the user taps a pay method, and 0 is what requestPayParams receives if they
-     * never do.
+     * Stays 0 until the user taps a pay method; the pay button sends no request while it is 0.
      */
     private int payMethodId;
     /**
      * 0 means no coupon; showCoupon sets it, and it is reset when the picker returns -1.
      */
     private long couponId;
+    /**
+     * The only pay method this checkout can complete in-app, through WechatPayHelper.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    /**
+     * True from the moment a pay request is sent until the parameters fail to arrive or the
+     * payment ends in success, cancellation or failure. While it is set the pay button is
+     * disabled and the coupon picker stays closed, so one order is never paid twice and the
+     * coupon cannot change under a running payment.
+     */
+    private boolean paying;
+    /**
+     * The pay method the pending request was sent with; the returned parameters are handled for
+     * this method even if the user taps another one meanwhile.
+     */
+    private int pendingPayMethodId;
+    /**
+     * Looked up in initView; disabled while paying is set.
+     */
+    private View payButton;
 
     @Override
     public void initPresenter() {
@@ -110,6 +131,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initHeader("收银台", true, false, false, "", 0);
+        payButton = findViewById(R.id.myy_buy_good_pay_topay);
         // With no valid id nothing is loaded, so payOrder stays null and the pay button does
         // nothing.
         if(this.orderId <= 0){
@@ -167,14 +189,21 @@
                 onBackPressed();
                 break;
             case R.id.myy_buy_good_pay_topay:
-                // Ignored until the order has loaded, since the request needs the order id.
-                if(payOrder == null){
+                // Ignored until the order has loaded, since the request needs the order id, and
+                // while an earlier request or payment is still running.
+                if(payOrder == null || paying){
                     break;
                 }
-                showMessage("请稍后...");
-                presenter.requestPayParams(payOrder.getId(), payMethodId, couponId);
+                if(!checkPayMethod()){
+                    break;
+                }
+                confirmPay();
                 break;
             case R.id.myy_act_detail_coupon_layout:
+                // The coupon is part of the pay request, so it cannot change while one is running.
+                if(paying){
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", couponList);
                 bundle.putInt("index", couponIndex);
@@ -183,40 +212,76 @@
         }
     }
 
+    /**
+     * Tells the user why the current pay method cannot be used, or returns true when it can.
+     */
+    private boolean checkPayMethod() {
+        if(payMethodId == 0){
+            ToastUtil.showShortToast("请选择支付方式");
+            return false;
+        }
+        if(payMethodId != PAY_METHOD_WECHAT){
+            ToastUtil.showShortToast("暂不支持该支付方式，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the amount before any request is sent. The amount is the one
+     * shown in payMoney, so it already reflects the chosen coupon.
+     */
+    private void confirmPay() {
+        StringBuilder message = new StringBuilder();
+        message.append("本次需支付 ¥").append(payMoney.getText());
+        if(couponId != 0){
+            message.append("\n优惠券：").append(couponTv.getText());
+        }
+        new TipDialog(this, message.toString(), "取消", "确认支付")
+                .setListener(new TipDialog.TipDialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        requestPay();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the pay request for the current pay method and coupon, and remembers the method it
+     * was sent with. Does nothing while an earlier request or payment is still running.
+     */
+    private void requestPay() {
+        if(payOrder == null || paying){
+            return;
+        }
+        setPaying(true);
+        pendingPayMethodId = payMethodId;
+        showMessage("请稍后...");
+        presenter.requestPayParams(payOrder.getId(), payMethodId, couponId);
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if(payButton != null){
+            payButton.setEnabled(!paying);
+        }
+    }
+
     @Override
     public void onSuccess(Object data) {
         if(data instanceof PayParmsEntity){
             PayParmsEntity parms = (PayParmsEntity) data;
-            // Only payMethodId 1 starts a WechatPayHelper payment; for any other id the parameters
-            // arrive and the progress is hidden with no further action.
-            if(payMethodId == 1){
-                WechatPayHelper.pay(parms.getAppid(), parms.getPartnerid(), parms.getPrepayid(),
-                        parms.getPackageX(), parms.getNoncestr(), parms.getTimestamp() + "", parms.getSign(),
-                        new WechatPayHelper.PayCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The checkout closes before the success screen opens. The
-                                // RefreshOrderList event lets any subscriber reload its order
-                                // list, and the actId goes under the key "type".
-                                finish();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("state", payOrder.getFlag());
-                                bundle.putLong("id", payOrder.getId());
-                                bundle.putLong("type", payOrder.getActId());
-                                EventBus.getDefault().post(new RefreshOrderList());
-                                openActivity(bundle, PaySuccessActivity.class);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastUtil.showShortToast("取消支付");
-                            }
-
-                            @Override
-                            public void onFailure(String err) {
-                                LogUtils.log("TAG", err);
-                            }
-                        });
+            // The parameters are handled for the method the request was sent with. Only
+            // PAY_METHOD_WECHAT starts a payment, and the pay button sends no other method, so any
+            // other one just ends the paying state.
+            if(pendingPayMethodId == PAY_METHOD_WECHAT){
+                startWechatPay(parms);
+            }else{
+                setPaying(false);
             }
             hideProgress();
         }else{
@@ -231,9 +296,70 @@
 
     @Override
     public void onFailure(String err) {
-        // Hides the progress shown by the pay button, then shows the error text as a toast.
+        // Hides the progress shown by the pay button and ends the paying state so the button
+        // works again, then shows the error text as a toast.
         hideProgress();
+        setPaying(false);
         ToastUtil.showShortToast(err);
+    }
+
+    /**
+     * Hands the returned parameters to WechatPayHelper. Each of its callbacks ends the paying
+     * state, so the checkout is usable again after a cancelled or failed payment.
+     */
+    private void startWechatPay(PayParmsEntity parms) {
+        WechatPayHelper.pay(parms.getAppid(), parms.getPartnerid(), parms.getPrepayid(),
+                parms.getPackageX(), parms.getNoncestr(), parms.getTimestamp() + "", parms.getSign(),
+                new WechatPayHelper.PayCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The checkout closes before the success screen opens. The
+                        // RefreshOrderList event lets any subscriber reload its order
+                        // list, and the actId goes under the key "type".
+                        setPaying(false);
+                        finish();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("state", payOrder.getFlag());
+                        bundle.putLong("id", payOrder.getId());
+                        bundle.putLong("type", payOrder.getActId());
+                        EventBus.getDefault().post(new RefreshOrderList());
+                        openActivity(bundle, PaySuccessActivity.class);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        setPaying(false);
+                        ToastUtil.showShortToast("取消支付");
+                    }
+
+                    @Override
+                    public void onFailure(String err) {
+                        setPaying(false);
+                        LogUtils.log("TAG", err);
+                        showPayFailed();
+                    }
+                });
+    }
+
+    /**
+     * Offers to pay again after WechatPayHelper reports a failure. The dialog follows the failure
+     * at once, so the retry skips the amount confirmation and requests fresh parameters with the
+     * same pay method and coupon.
+     */
+    private void showPayFailed() {
+        new TipDialog(this, "支付失败，是否重新支付?", "取消", "重新支付")
+                .setListener(new TipDialog.TipDialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        if(checkPayMethod()){
+                            requestPay();
+                        }
+                    }
+                }).show();
     }
 
     @Override
